The brainstorming setup page opens without saying which unit it belongs to, even though callers of start already supply a unit title that is silently ignored. Show that title beneath the existing top bar title when there is one, so teachers can tell which unit they are setting up.

The start method takes a unitTitle parameter, but its bundle carries only the unit id and the graffiti id, so the title is lost before the page opens. The top bar then shows the fixed text 选填，可不设置, which tells the teacher that the settings are optional but not which unit they apply to. A caller that passes a title today gets no effect and no hint that it was dropped.

I want the title to travel the same way as the ids, as one more string in the same bundle, and to be read where the top bar is set up. Replacing the main title would be simpler, but it would lose the message that the page is optional, so a subtitle suits better: the bar keeps its present title and gains a second line. I set the subtitle before the call to setTitleGravity, so that both texts should be in place when the centring is applied. The signature of start already has the parameter, so no caller has to change.

Take start("12", "7", "Unit 3"). At present the bundle holds 12 and 7, and the bar reads 选填，可不设置 alone. With the title carried along, the bar keeps that text and shows Unit 3 beneath it. With start("12", "7", null) or an empty title, the emptiness check skips the subtitle and the bar looks as it does now. Fragments built without start have no value under the new key, so getString gives null and they take the same path.

The comment on start says it puts the same argument keys that getInstance uses, which stops being the whole truth once a third key exists, so it has to mention the title. The top bar setup will now need the fragment's arguments to be present; they probably always are, since the ids come from the same bundle, but that is worth checking. A test should pin down that a non-empty title appears as the subtitle, that null and empty titles leave the bar with its main title only, and that both ids still arrive under their existing keys.

@@ -171,6 +171,11 @@
         // as any other caller of that method.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
         mTopBar.setTitle("选填，可不设置");
+        // Only start supplies a unit title; without one the bar shows the main title alone.
+        String unitTitle = getArguments().getString("key_unit_title");
+        if (!TextUtils.isEmpty(unitTitle)) {
+            mTopBar.setSubTitle(unitTitle);
+        }
         mTopBar.setTitleGravity(Gravity.CENTER);
     }
 
@@ -190,8 +195,11 @@
     }
 
     /**
-     * Puts the same argument keys that getInstance uses and initData reads, then opens the page by
-     * the route path declared on this class.
+     * Puts the same id keys that getInstance uses and initData reads, plus the unit title that
+     * initTopBar shows as the subtitle, then opens the page by the route path declared on this
+     * class.
+     *
+     * @param unitTitle title of the unit; may be null or empty, in which case no subtitle is shown
      */
     public static void start(String wechatUnitId, String wechatGraffitiId, String unitTitle) {
         // 没有单元 id 时不执行跳转
@@ -201,6 +209,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("unit_id", wechatUnitId);
         bundle.putString("key_wechat_graffitiid", wechatGraffitiId);
+        // 单元标题，显示在顶部栏副标题
+        bundle.putString("key_unit_title", unitTitle);
         CommonFragmentPageController.startFragmentPage(
                 "/teacher/fragment/action_teacher_brian_look_data",
                 bundle);
